In the detailed layout, each file row has a dedicated date view that is never filled. The date is squeezed into the size view as "(size) full timestamp", so the date view keeps whatever text its layout or a recycled row left behind. A file with no recorded date (zero) shows a 1970 timestamp as if it were real. Detailed rows should put the size and the date in their own views. The date should be shorter when the file is recent, and an unknown date should show as unknown. Compact rows stay as they are.

In detailed mode, convert looks up three DetachSafeTextView instances: the name view, the date view and the size view. It clears the detached flag on all three. It writes text into only two of them. The name goes into tv_only_photo_name. A combined string goes into tv_only_photo_size, made of the formatted size in parentheses, a space, and the date in "yyyy-MM-dd HH:mm:ss". The date view tv_only_photo_date is fetched and has its flag reset, but setText is never called on it. Whatever that view held before, the layout's placeholder or the date of a row this holder bound earlier, stays on screen next to the newly bound file.

The combined string has a second, smaller problem. It always prints the full timestamp down to the second. A file changed a few minutes ago gets the same long form as one changed years ago, and the size view ends up carrying the date as well. When getFileDate() returns zero, new Date(0) prints the epoch in the device's time zone, for example "1970-01-01 00:00:00" in UTC. That looks like a real date rather than a missing one.

The formatter is also rebuilt on every bind, with "new SimpleDateFormat" and no explicit locale. That is wasteful for a list that rebinds on every scroll. Once the date logic gains more than one pattern it becomes noticeable.

The plan: the size view gets formatSize(...) alone. The date view gets its own text from a new formatDate method on the adapter. That method picks the shortest pattern that is still unambiguous relative to the current time. If the file was modified on the same calendar day as now, it shows "HH:mm". If it was modified earlier in the same calendar year, it shows "MM-dd HH:mm". Anything else gets the full "yyyy-MM-dd HH:mm:ss" that the row shows today: an earlier year, or a time later than now, for example from a skewed clock or a copied file. A date of zero or below returns the constant UNKNOWN_DATE, "--".

I keep formatDate as an instance method rather than a static helper like formatSize. SimpleDateFormat and Calendar are not thread-safe, so a shared static instance could be used from two threads at once. A static method that builds new formatters on each call would keep the per-bind cost I want to remove. Holding three formatters and two Calendar instances as final fields of the adapter ties them to the adapter's lifetime. convert is only called on the main thread by the RecyclerView machinery, so reusing them without locking is safe. The public formatDate(long) reads System.currentTimeMillis() itself. A package-private overload takes "now" explicitly so a test can pin the clock.

Using two Calendar fields rather than Calendar.getInstance() per call has a second benefit. The calendars and the formatters are all created with the same default time zone. The "same day" check and the printed time therefore always agree, even if the device zone changes while the adapter is alive. In that rare case the adapter keeps showing times in the zone it was created with. I think that is acceptable, since a new adapter is probably built whenever the scan result screen is opened again.

For the day comparison I check YEAR first and then DAY_OF_YEAR. The year check already routes different years to the full format. After that, equal DAY_OF_YEAR means the same calendar day, and the DAY_OF_YEAR check cannot confuse, say, day 10 of two different years. Future dates are caught before any calendar work, so a file stamped tomorrow never falls into the "earlier this year" branch and shows the full date instead.

Two worked examples. Suppose a file of 1572864 bytes was modified at 09:05:30 today, and now is 14:00 the same day. Today the size view reads "(1.50MB) " followed by today's date and "09:05:30", and the date view shows stale text. With the change, the size view reads "1.50MB" and the date view reads "09:05". Now take a file of 512 bytes whose getFileDate() is 0. Today the size view reads "(0.50KB) " followed by the epoch in the local zone. With the change, it reads "0.50KB" and the date view reads "--".

The compact branch is untouched. It still shows only the size in tv_photo_info and the thumbnail. formatSize keeps its behaviour exactly: MB only above 1 MiB, two decimals, no space. Its documented examples stay true, and other code that formats byte counts through it sees no difference. loadThumbnail is also unchanged.

Other edits follow from this. java.util.Calendar and java.util.Locale are new imports. The local DateFormat variable and its comment in convert go away, because the fields replace them. The comment that described the "(size) date" join would become false, so I replace it with one explaining that the date and the size now each fill their own view, so neither keeps text from an earlier row. The file header also claims that detailed mode fills the block with "the size and modification date". I reword it to say the size and the date have their own views and that recent dates are shortened.

A caller-visible difference is that tv_only_photo_size no longer contains the date. Any code reading that view's text would notice. I don't expect any such code, since the view is purely presentational and the adapter owns its content. The date view, in turn, now always shows something defined for the bound file. The formatters use Locale.getDefault() explicitly. That matches what the no-argument SimpleDateFormat constructor already did, so the digits match what users see today.

A unit test should pin the package-private formatDate(millis, now) with fixed values. It should check both zero and a negative value return "--". It should check a time an hour before now on the same day gives "HH:mm". It should check a time one day before now, but still in the same year, gives "MM-dd HH:mm". It should check a time in the previous year and a time one minute after now both give the full pattern. The boundary just after midnight deserves a case: 23:59 of the previous day with now at 00:01 must give the "MM-dd HH:mm" form, not a bare time. The test should set the default time zone before constructing the adapter so the expected strings are stable. formatSize needs no new cases because it does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one ScanFileBean per row in one of two layouts chosen at construction. In detailed mode it
- * fills the photo-only block with the file name, the size and modification date, and a thumbnail.
- * In compact mode it shows only the size and a thumbnail. formatSize is static, so other code can
- * format byte counts the same way.
+ * fills the photo-only block with the file name, the size and the modification date in their own
+ * views, and a thumbnail; the date is shortened when the file was modified recently (see
+ * formatDate). In compact mode it shows only the size and a thumbnail. formatSize is static, so
+ * other code can format byte counts the same way.
  */
 package app.scan.adapter;
 
@@ -24,17 +25,33 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class ScanFileAdapter extends BaseQuickAdapter {
+    /** Shown in the date view of a detailed row when the file has no usable modification date. */
+    public static final String UNKNOWN_DATE = "--";
+
     /**
      * Fixed for the adapter's lifetime; convert uses it to show one layout block and remove the
      * other.
      */
     public final boolean detailed;
     public final Context context;
+
+    /**
+     * Formatters and calendars reused across binds. convert runs on the main thread only, so they
+     * are never used concurrently; all of them take the default zone at construction, so the day
+     * checks and the printed times agree.
+     */
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final DateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final Calendar fileCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     public ScanFileAdapter(@Nullable ArrayList data, Context context, boolean detailed) {
         super(R.layout.item_scan_file, data);
@@ -56,12 +73,11 @@
             dateTextView.detached = false;
             nameTextView.setText(scanFileBean.getFileName());
             nameTextView.detached = false;
-            // A new formatter on every bind, using the device's default locale.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(scanFileBean.getFileDate());
-            // Joins the size and the date, e.g. a 1.5 MiB file gives "(1.50MB) " followed by the
-            // formatted date.
-            dateSizeTextView.setText("(" + formatSize(scanFileBean.getFileSize()) + ") " + dateFormat.format(date));
+            // The date and the size each fill their own view, so neither keeps text from a row this
+            // holder showed before; e.g. a 1.5 MiB file modified today at 09:05 gives "09:05" and
+            // "1.50MB".
+            dateTextView.setText(formatDate(scanFileBean.getFileDate()));
+            dateSizeTextView.setText(formatSize(scanFileBean.getFileSize()));
             loadThumbnail(baseViewHolder.getView(R.id.img_only_photo), scanFileBean);
         } else {
             baseViewHolder.setVisible(R.id.constraintLayout2, true);
@@ -98,6 +114,38 @@
     }
 
     /**
+     * Text for the date view of a detailed row, relative to the current time: "HH:mm" for a file
+     * modified today, "MM-dd HH:mm" for one modified earlier in the current year, and
+     * "yyyy-MM-dd HH:mm:ss" for older files and for dates later than now. A date of zero or below
+     * is unknown and gives UNKNOWN_DATE.
+     */
+    @NonNull
+    public String formatDate(long millis) {
+        return formatDate(millis, System.currentTimeMillis());
+    }
+
+    /** formatDate with the current time passed in, so tests can fix the clock. */
+    @NonNull
+    String formatDate(long millis, long now) {
+        if (millis <= 0) {
+            return UNKNOWN_DATE;
+        }
+        Date date = new Date(millis);
+        if (millis > now) {
+            return fullFormat.format(date);
+        }
+        fileCalendar.setTimeInMillis(millis);
+        nowCalendar.setTimeInMillis(now);
+        if (fileCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (fileCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dayFormat.format(date);
+    }
+
+    /**
      * Same type-to-image mapping as GroupAdapter.loadThumbnail: the file itself for photos and
      * videos, fixed icons otherwise.
      */
